If the interstitial finishes loading while the user has left the splash screen (Home, an incoming call, switching apps), the ad is shown right away over whatever the user is doing. The ad should wait until the splash screen is back in the foreground and be shown then. If the app has already moved on to the main screen by that time, the ad should be dropped.

Today showAd first checks three things: the ad exists, it has loaded, and adAllowed is still set. It then checks AdConfig.appOpen. Nothing asks whether the activity is in the foreground. The load is started in onCreate and completes asynchronously, and showAd is invoked from the ad listener. So a slow load and a quick press of Home together mean the interstitial is shown while the splash is paused. That is jarring for the user. It also sets adShown to true while the user cannot see or close anything, and goToMain then refuses to hand off until the listener resets adShown through setAdShown.

The activity already overrides onPause and onResume for analytics, so those are the natural places to track foreground state. I will keep a paused flag, set after super.onPause() and cleared after super.onResume(). I will also keep an adPending flag. When showAd finds everything ready but the activity paused, it records adPending and returns without showing and without touching adShown. onResume clears adPending and calls showAd again. I considered simply dropping the ad when paused, but an ad that has loaded and will never be shown is wasted. I also considered blocking in SplashDelayTask until resume, but that affects hand-off timing, which this change does not need to touch. Re-entering showAd instead of calling show() directly from onResume means every existing condition is evaluated again at that moment.

That re-check covers the main edge case. If goToMain runs while the splash is paused (for example from the delay task), it clears adAllowed and finishes the activity. A pending ad is then never shown. Either the activity does not resume at all, or the adAllowed check in showAd rejects it. If the ad has somehow become unloaded by resume time, isLoaded() fails and nothing happens. adPending is cleared before the call, so a resume cannot show the same ad twice. The new flags are private. goToMain, setAdShown and the existing public fields keep their meaning, so EntryAdListener, SplashFinishTask and the existing test calls behave as before.

Example: appOpen is 1, the ad loads while the splash is paused, and showAd runs. Under the present lines, show() is called and adShown becomes true, and a goToMain call during the pause returns without doing anything. Under the new lines, adShown stays false and adPending becomes true, and a goToMain call during the pause goes through and clears adAllowed. If instead the user returns first, onResume calls showAd, the ad appears, and adShown becomes true exactly as it would have in the foreground. When the splash is in the foreground the whole time, behaviour is unchanged.

A test should cover three cases. First, pause the activity, then call showAd: adShown must stay false. Second, resume: the ad must be shown once. Third, pause, call showAd, then call goToMain: the later resume must show nothing.

@@ -27,6 +27,10 @@
     public boolean launched = false;
     public boolean adAllowed=true;
     public boolean adShown=false;
+    // True between onPause and onResume, while the splash is not in the foreground.
+    private boolean paused=false;
+    // Set when showAd is called while paused, so onResume shows the ad instead.
+    private boolean adPending=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,12 @@
         // cleared adAllowed.
         if(interstitialAd!=null && interstitialAd.isLoaded() && adAllowed){
             if(AdConfig.appOpen==1){
+                if(paused){
+                    // Showing now would put the ad over whatever the user switched to, so keep it
+                    // for onResume, which calls showAd again and re-checks everything above.
+                    adPending=true;
+                    return;
+                }
                 interstitialAd.show();
                 adShown=true;
             }
@@ -99,6 +109,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused=true;
         // An Exception from the analytics call is swallowed so it cannot abort the lifecycle
         // callback.
         try{
@@ -110,6 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused=false;
+        if(adPending){
+            // Cleared first so a later resume cannot show the same ad twice. showAd does nothing if
+            // goToMain has cleared adAllowed in the meantime.
+            adPending=false;
+            showAd();
+        }
         try{
             MobclickAgent.onResume(this);
         }catch(Exception e){
